The details-screen tests prove that a view counted there reaches the list row after going back. Nothing proves the same for likes. A like or unlike made on the details screen is only checked on that screen and on the server, so the list row could show a stale heart or like count and every test would still pass. I want coverage for both cases: a like made on the details screen, and a like that is undone before leaving. Each should check the first row's heart and like count after returning to the list.

Today the first test in the class is the only one that follows a change from the details screen back to the list. It presses claim twice, checks that the view count reads "1" on the details screen, and waits until the server's view_count for story "6" is 1. Then it calls details.onBackPressed() and asserts that the activity is finishing with Activity.RESULT_OK. It passes shadowOf(details).getResultCode() and getResultIntent() to main.onActivityResult with request code 777, and finally reads txt_view_count from row(main, 0). That chain is the only way a details change reaches the list in these tests, because the test itself delivers the result to MainActivity.

The like test stops short of that chain. It clicks btn_like and checks the heart drawable, the txt_like_count text and the server's like_count. It clicks again and checks the reverse, but it never returns to MainActivity. Whether the result intent carries the like state, and whether the list row applies it, is never exercised. A regression in either place would leave the list showing the old heart while all three current tests stay green. That is the gap I want to close.

I plan two new tests. The first opens the first row, likes the story, waits for the server's like_count for "6" to reach 1, returns to the list, and expects row 0 to show R.drawable.ic_like_filled and a like count of "1". The second likes and then unlikes before leaving. It waits for the server count at 1 and then at 0, returns, and expects ic_like and "0" in the row. The second case matters on its own. A result that only records "something was liked" without the final state would pass the first test and fail this one.

Both new tests need the same return sequence as the first test: press back, check finishing and RESULT_OK, forward the code and intent with 777. Copying those four lines into three tests invites drift, for instance one test forgetting the RESULT_OK check. I will put them in a private static helper, returnToList(main, details), next to the existing details(...) helper. The first test then calls it in place of its inline lines. All of its assertions still run inside the helper, so no check is dropped or loosened. The long comment about the test passing the result itself moves to the helper's Javadoc, and the first test keeps a one-line comment saying that the row shows the new count once the result is returned.

I considered putting list-row assertions straight into likeAndUnlikeChangeTheHeartAndTheServerCount instead of adding tests. That test ends in the unliked state, so returning at its end would cover only the second case. Extending it would also make one test check two different screens. Separate tests keep each name describing one behaviour, which matches the long descriptive names already used in the class.

For the row I reuse heart(...) from HomeListTest and pass it row(main, 0). The existing code passes a decor view to heart, so it takes a View, and row(...) already feeds the text(...) helper, so it is probably a View as well. I also expect the list row to use the same txt_like_count id as the details screen, since the view count row already shares txt_view_count with it. That still has to be checked against the row layout. If the ids differ, only the id in those two assertions would change.

Timing follows the rule stated in the header comment: check the screen first, then wait for the server. In the like-then-return test I check the details count of "1" before waiting. In the unlike test I wait for the server at each step before the next click. That keeps the second click from racing the first request, and it means the server has settled at 0 before the result is returned. Returning happens only after the waits, so the list assertion does not depend on a request still in flight.

Concretely, with story 6 starting at zero likes, the present tests end the like path with the details screen showing "0" and ic_like and the server at 0, and the list is never consulted. Under the new tests, one click followed by returnToList must leave row 0 reading "1" with ic_like_filled. Two clicks followed by returnToList must leave it reading "0" with ic_like. The view-count test behaves exactly as now: two claim presses, "1" on the details screen, server at 1, back, RESULT_OK, and "1" in the row.

The class header comment currently describes only opening details and waiting for the server. I will add a sentence saying that changes reach the list only through the result the test hands to MainActivity.onActivityResult, and that both view counts and likes are checked in the row after returning. No new imports are needed, because heart, row, Activity, assertTrue and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Tests StoryDetailsActivity opened from the first row of the main list, using HomeListTest's
  * helpers to open it, read rows and hearts, and ask the server for a story's counts. The first
  * story has id 6. Each test checks the screen first and then waits for the server, because the
- * view updates before the request completes.
+ * view updates before the request completes. Changes made on the details screen reach the list
+ * only through the result that the test hands to MainActivity.onActivityResult, so both the view
+ * count and the like state are checked in the list row after returning.
  */
 package com.brirarel;
 
@@ -41,13 +43,8 @@
         assertEquals("1", details(details, R.id.txt_view_count));
         waitUntil(() -> serverCount("6", "view_count") == 1);
 
-        details.onBackPressed();
-        assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        // The details screen's recorded result code and intent are passed to
-        // MainActivity.onActivityResult by the test itself, with request code 777. The list row
-        // then shows the new count.
-        main.onActivityResult(777, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // The list row shows the new count once the details result is returned to it.
+        returnToList(main, details);
         assertEquals("1", text(row(main, 0), R.id.txt_view_count));
     }
 
@@ -68,6 +65,37 @@
     }
 
     @Test
+    public void aLikeMadeOnTheDetailsScreenIsShownInTheListAfterReturning() {
+        signIn();
+        MainActivity main = openMain();
+        StoryDetailsActivity details = openDetails(main, 0);
+        details.findViewById(R.id.btn_like).performClick();
+        assertEquals("1", details(details, R.id.txt_like_count));
+        waitUntil(() -> serverCount("6", "like_count") == 1);
+
+        // The list row takes the filled heart and the new like count from the returned result.
+        returnToList(main, details);
+        assertEquals(R.drawable.ic_like_filled, heart(row(main, 0)));
+        assertEquals("1", text(row(main, 0), R.id.txt_like_count));
+    }
+
+    @Test
+    public void aLikeUndoneBeforeReturningLeavesTheListRowUnliked() {
+        signIn();
+        MainActivity main = openMain();
+        StoryDetailsActivity details = openDetails(main, 0);
+        details.findViewById(R.id.btn_like).performClick();
+        waitUntil(() -> serverCount("6", "like_count") == 1);
+        details.findViewById(R.id.btn_like).performClick();
+        waitUntil(() -> serverCount("6", "like_count") == 0);
+
+        // Only the final state counts: the row is back to the empty heart and a count of 0.
+        returnToList(main, details);
+        assertEquals(R.drawable.ic_like, heart(row(main, 0)));
+        assertEquals("0", text(row(main, 0), R.id.txt_like_count));
+    }
+
+    @Test
     public void shareOffersTheStoryLinkThroughAChooser() {
         signIn();
         StoryDetailsActivity details = openDetails(openMain(), 0);
@@ -81,6 +109,18 @@
         assertEquals("https://promotions.example/reward?id=6", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Presses back on the details screen, checks that it finishes with RESULT_OK, and passes its
+     * recorded result code and intent to MainActivity.onActivityResult with request code 777.
+     * The test itself delivers the result, so the list only sees what this hands over.
+     */
+    private static void returnToList(MainActivity main, StoryDetailsActivity details) {
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        main.onActivityResult(777, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
     private static String details(StoryDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
